The conditions group header takes its count when it is created and shows that number for as long as it exists. If the number of conditions in a group changes while the screen is open, the only way to show the right figure is to build a new header, and with it a new group, which can lose the expanded state. A caller should be able to give an existing header a new count. A visible row should show the new text at once, and an off-screen row when it next appears. The arrow and existing callers must not be affected.

The header receives `count` as a `private val` in its constructor, and `bind` is the place that turns it into text, through `getQuantityString` with `R.plurals.conditions_count`. Nothing can alter the number after construction. Binding the same header again cannot help either, because `bind` reads the same fixed value each time. A caller whose list of conditions changes therefore has to replace the header object to correct one short piece of text.

Replacing the header is more expensive than it sounds. The header gets its `ExpandableGroup` through `setExpandableGroup`, and the arrow follows that group's expanded state, so a new header normally means a new group as well. A new group has its own expanded state, and the caller would have to carry the old one across. The fragment that builds these headers also keeps a nullable variable of this type, so it probably holds on to a header already and could simply tell it about a new number.

I want an `updateCount` function on the item that stores the new number and refreshes the count text. For that, `count` becomes a `private var`. The constructor keeps the same parameters, types and order, which matters because the fragment calls it directly. I prefer this to a new constructor parameter: the click listener comes last, so a parameter before it could break a positional call and one after it could break a trailing lambda.

The obvious route for the refresh is Groupie's `notifyChanged`, which asks the adapter to bind the row again. I don't want a full bind here. It sets the arrow's rotation to its static state, and it also replaces `itemSwitchUpdate` with one tied to the latest holder, as the comment above that property says. If the count changes while the arrow is turning, a full bind would interfere with the animation for the sake of a text change. A payload could narrow the bind, but it would need a second `bind` overload and a marker object, and I would have to check how the group forwards change events from its header.

The item already has a pattern that fits better, since `itemSwitchUpdate` works directly on the most recently bound holder. I follow it with a private `boundHolder`, which is assigned at the start of `bind`. The count block moves out of `bind` into a private `bindCount(holder)`, so the first display and later updates share the same plural lookup and cannot drift apart. `updateCount` calls `bindCount` on `boundHolder` if there is one, and it touches no other view in the row.

Keeping a holder raises the question of recycling. Once the row is recycled, its views can be handed to another item, and writing this header's count into them would show a wrong figure on an unrelated row. Overriding `unbind` to clear `boundHolder` prevents that. The clearing has to be conditional, because `RecyclerView` may bind a second holder for the same item before it recycles the first. With an unconditional reset, the late `unbind` of the old holder would drop the reference to the new one, and the visible row would stop updating. Comparing with `===` covers that order of events.

As an example, take a header created with a count of 3. Under the present code every bind calls `getQuantityString` with 3 as both the quantity and the format argument, even if the group now holds 5 conditions. With the new code, `updateCount(5)` on a bound header stores 5 and immediately runs the same lookup with 5 and 5. If the header goes from 1 to 2, the quantity changes along with the printed number, so the plural form is chosen again and not left at the form for 1.

If the row is off screen and already unbound, `boundHolder` is null, so `updateCount(5)` only stores the number and the next `bind` reads 5. The same holds for a header that has never been bound. Passing the value the header already has returns early, which avoids setting the text again for nothing. Because the function writes to a view, it has to be called on the main thread, and its comment says so.

A test should pin down four cases: an update on a bound holder changes the count text and leaves the arrow's rotation alone; an update before the first bind appears in that bind; an update after `unbind` does not touch the old holder's text; and, with two holders bound in turn, unbinding the first still lets an update reach the second. A header that never receives an update should show the same title and count text as it does today.

@@ -3,7 +3,8 @@
  * arrow whose rotation follows the group's expanded state. Groupie's ExpandableGroup gives the
  * header its group through setExpandableGroup, which must happen before bind reads it. Clicks do
  * not toggle the group here. They report the group type to the caller, and the caller can then run
- * itemSwitchUpdate to animate the arrow.
+ * itemSwitchUpdate to animate the arrow. The count can be changed later through updateCount, which
+ * leaves the arrow and the expanded state alone.
  */
 package com.dalneza.brokstock.presentation.adapter
 
@@ -21,12 +22,15 @@
 class ConditionsCardOperationsGroupHeaderItem(
     internal val expandableGroupType: ConditionsCardOperationsFragment.ExpandableGroupType,
     private val title: String,
-    private val count: Int,
+    private var count: Int,
     private val conditionsClickListener: (expandableGroupType: ConditionsCardOperationsFragment.ExpandableGroupType) -> Unit
 ) : Item(),
     ExpandableItem {
 
     private lateinit var expandableGroup: ExpandableGroup
+
+    // The holder that currently shows this header, or null while the header is not bound.
+    private var boundHolder: GroupieViewHolder? = null
 
 
     // Stays null until the first bind, and each bind replaces it with one tied to the latest
@@ -43,16 +47,10 @@
     }
 
     override fun bind(holder: GroupieViewHolder, position: Int) {
+        boundHolder = holder
+
         holder.titleTextView.text = title
-
-        // The count selects the plural form and also fills the format argument.
-        holder.paramsCountTextView.apply {
-            text = context.resources.getQuantityString(
-                R.plurals.conditions_count,
-                count,
-                count
-            )
-        }
+        bindCount(holder)
 
         // Static state on bind: 180 degrees when expanded, 0 when collapsed.
         holder.expandIndicatorImageView.rotation =
@@ -79,6 +77,37 @@
 
     }
 
+    override fun unbind(holder: GroupieViewHolder) {
+        // A newer holder may already be bound, and updateCount must still reach that one.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+        super.unbind(holder)
+    }
+
+    /**
+     * Replaces the count shown in the header. A bound header shows it at once, otherwise the next
+     * bind picks it up. Must be called on the main thread.
+     */
+    fun updateCount(newCount: Int) {
+        if (newCount == count) return
+
+        count = newCount
+        // Only the count text is written, so a running arrow animation is not disturbed.
+        boundHolder?.let { bindCount(it) }
+    }
+
+    private fun bindCount(holder: GroupieViewHolder) {
+        // The count selects the plural form and also fills the format argument.
+        holder.paramsCountTextView.apply {
+            text = context.resources.getQuantityString(
+                R.plurals.conditions_count,
+                count,
+                count
+            )
+        }
+    }
+
     override fun getLayout(): Int = R.layout.item_conditions_group_header
 
 }
